Several tips shown while depositing and withdrawing bury the number the user needs inside a sentence of a single colour. This affects the recommended bonus percentage, the reference rate and network fee, the one-payment threshold and the coins earned by a deposit. The fee-ratio sentence already picks out its percentage in the accent colour, so these tips look inconsistent beside it and are harder to scan. Show those figures, together with their units, in the accent colour. The wording, the rules for when a tip appears and the colour of the surrounding text must stay as they are.

The need is visible in how the tips are assembled. `bindAmountRecommendText`, the rate tips and the deposit point hint each interpolate their numbers into a plain `String`. A plain string carries no spans, so the whole sentence takes the view's text colour and the number does not stand out. The KDoc above the fee-ratio adapter says that it highlights only the percentage, so the convention already exists and has simply not reached the other tips.

The one-payment tip is a halfway case. It already uses spans, but it colours only the first three characters with `jxf_colorAccent` and everything from index 3 to the end with `color_text_third`. The threshold sits in that second range. The user therefore sees a highlighted label, while the amount that decides whether the mode applies is as muted as the rest of the sentence.

A concrete input for the coin hint is an amount of "150" at rate 0.5, which gives `gold` = 75. Today the view receives the plain string "充值成功后，您将获得75金币" with no span in it. With the new code the characters are the same, but the range from 10 to 14, which is "75金币", carries a foreground span in the accent colour. The first ten characters have no colour span and keep the view's own colour.

For the one-payment tip I take a threshold of 1000. The present lines put the accent colour on 0 to 3 and the third text colour on everything after it, including "1000元" at 13 to 18. Under the new lines 0 to 3 is still accent, 3 to 13 is the third text colour, 13 to 18 becomes accent, and the text from 18 onwards returns to the third text colour. The sentence itself reads the same.

The obvious way to colour a figure is to build the full sentence, look the figure up with `indexOf` and set a span on the result. I do not want that here, because the rate sentence defeats it. It contains "1USDT=" as the unit side of the rate, so with a network fee of "1" the text "1USDT" occurs twice. A search would find the first occurrence and colour the wrong half of the sentence. Extending fixed indices like 0 and 3 is no better, since the position after the threshold depends on how many digits it has.

Appending the sentence piece by piece avoids both problems, because a colour is attached to the piece that was just added and nobody has to compute a position. `SpanUtils` does exactly this and is already a dependency of the file, so no new import is needed. I wrap the repeated pair of calls in a private extension, `appendAccent`, which appends the content and sets the accent colour on it. It takes the view as a parameter because the colour is resolved through `getColorFromRes`.

I colour the unit along with the number. "7.1CNY", "5.0%", "1000元" and "75金币" are what a reader takes in as one value, and splitting them into two colours would look accidental. For the bonus text this means that only the percentage is accented, while the computed points, the word in front of the percentage and the parentheses keep the view's colour. The points are the main value of that view, and the bonus is what distinguishes the recommended case.

The two rate branches differ only in their unit, rate and fee. If each of them gained its own chain of append calls, the same sentence would be spelled out twice in pieces, and the two copies could easily drift apart. I therefore move the sentence into one private function, `buildRateTip`, which receives the unit, the rate and the fee. The branches in the `when` keep their order and only choose the arguments.

The rule that both the rate and the fee must be non-empty has to survive that move. `buildRateTip` returns an empty string when either one is empty, which is what each branch yields today through its `else ""`. The adapter's documentation says the view then becomes `GONE` without clearing its earlier text, and an empty result still leads there. Null values are turned into empty strings by `orEmpty()` before the call, as they are now.

The declared type of `tipText` must change from `String` to `CharSequence`, because a styled result is not a `String`. That matters more than it looks, since calling `toString()` on the result to keep the old type would silently drop the spans. An emptiness check works equally on a `CharSequence`, and a `TextView` accepts one as its text, so the wider type should cause no trouble further down.

The branches that have no tip figure do not change. When the bonus does not apply, the amount is still set as `amountInt.toString()` with no styling. In the coin hint the styled text is built only inside the `rate > 0f` branch. If the amount is too small to earn anything, the hint shows "0金币" as it does now, and that figure is accented as well. I see no reason to treat zero specially when the sentence is displayed anyway.

For the one-payment tip I keep the explicit `color_text_third` on the two ordinary pieces rather than relying on the view's default colour. The current lines set that colour through a span, so dropping it could change the tone of the sentence in a layout whose base colour differs. The comment about fixed indices no longer applies once the pieces are appended, so I replace it with one that explains why the colours cannot drift from the text.

Code that reads these views back as a string gets the same characters, because colour spans do not affect `toString()`. Attribute names and adapter signatures are untouched, so existing layouts should bind as before. One thing still has to be checked in the layouts: if one of these views already uses the accent colour as its base text colour, the figure will not stand out there. That would be a matter for the layout and not for the adapters.

A test should compare the string form of each tip with today's wording, including the double space in the bonus text and the line break before the network fee. It should then read the `ForegroundColorSpan` ranges and check that the text they cover is the expected figure with its unit. The most valuable case is a USDT account with a fee of "1", where the accented "1USDT" must be the one at the end of the sentence. An empty rate or an empty fee should still leave the rate tip hidden.

@@ -49,6 +49,34 @@
 import kotlin.math.floor
 
 /**
+ * Appends the content in the accent colour. SpanUtils colours only the piece appended just before
+ * the colour call, so earlier and later pieces keep their own colour and no index has to be
+ * computed.
+ */
+private fun SpanUtils.appendAccent(content: String, view: TextView): SpanUtils {
+    return append(content)
+        .setForegroundColor(view.getColorFromRes(R.color.jxf_colorAccent))
+}
+
+/**
+ * Builds the reference-rate and network-fee sentence for one currency unit, with both figures in
+ * the accent colour. An empty rate or an empty fee gives an empty result.
+ */
+private fun TextView.buildRateTip(unit: String, rate: String, fee: String): CharSequence {
+    if (rate.isEmpty() || fee.isEmpty()) {
+        return ""
+    }
+    // The unit side of the rate also starts with "1", so searching the finished sentence for the
+    // fee could match the wrong place. Appending piece by piece avoids that.
+    return SpanUtils()
+        .append("当前参考汇率 1${unit}=")
+        .appendAccent("${rate}CNY", this)
+        .append("，以实际到账汇率为准。\n网络费用：")
+        .appendAccent("${fee}${unit}", this)
+        .create()
+}
+
+/**
  * Shows the fee ratio inside a fixed sentence and highlights only the percentage; a null ratio
  * leaves the view untouched. The fraction is multiplied by 100 and formatted with one decimal in
  * the default locale, so 0.015 becomes "1.5%".
@@ -98,7 +126,8 @@
  * All three attributes are required. The view shows the parsed amount, and adds the bonus only
  * when isRecommend is true and the bonus is positive. The bonus is applied as a percentage and the
  * result is truncated: amount "99" with giftBonus 5 gives 99 × 1.05 = 103.95, shown as "103
- * (赠送5.0%)". A blank amount or a null item shows "0".
+ * (赠送5.0%)". A blank amount or a null item shows "0". The bonus percentage is shown in the accent
+ * colour, and the rest of the text keeps the view's own colour.
  */
 @BindingAdapter("amount", "currentDigitalItem", "isRecommend")
 @SuppressLint("SetTextI18n")
@@ -115,7 +144,11 @@
     val bonusPercent = currentDigitalItem.paySpecialConfigResDTO?.giftBonus ?: 0f
     if (isRecommend && bonusPercent > 0) {
         val actualPoints = (amountInt * (1 + bonusPercent / 100.0)).toInt()
-        text = "${actualPoints}  (赠送${bonusPercent}%)"
+        text = SpanUtils()
+            .append("${actualPoints}  (赠送")
+            .appendAccent("${bonusPercent}%", this)
+            .append(")")
+            .create()
     } else {
         text = amountInt.toString()
     }
@@ -419,7 +452,7 @@
 /**
  * Runs only when all four attributes are bound. UBIT is checked before USDT, and each needs both
  * its rate and its fee non-empty. Otherwise the view is set to GONE without clearing its earlier
- * text.
+ * text. The rate and the fee are shown in the accent colour, each together with its unit.
  */
 @BindingAdapter(requireAll = true, value = ["bankCardModel", "usdtRate", "ubitRate", "withdrawalLimitConfig"])
 fun TextView.bindWithdrawalRateTips(
@@ -433,22 +466,19 @@
         return
     }
 
-    val tipText: String = when {
-        curSelectAccountModel.isUBIT -> {
-            val ubitRateStr = ubitRate.orEmpty()
-            val ubitFeeStr = withdrawalLimitConfig.ubitFee.orEmpty()
-            if (ubitRateStr.isNotEmpty() && ubitFeeStr.isNotEmpty()) {
-                "当前参考汇率 1UBIT=${ubitRateStr}CNY，以实际到账汇率为准。\n网络费用：${ubitFeeStr}UBIT"
-            } else ""
-        }
-
-        curSelectAccountModel.isUSDT -> {
-            val usdtRateStr = usdtRate.orEmpty()
-            val usdtFeeStr = withdrawalLimitConfig.usdtFee.orEmpty()
-            if (usdtRateStr.isNotEmpty() && usdtFeeStr.isNotEmpty()) {
-                "当前参考汇率 1USDT=${usdtRateStr}CNY，以实际到账汇率为准。\n网络费用：${usdtFeeStr}USDT"
-            } else ""
-        }
+    // CharSequence rather than String, so that the colour spans reach the view.
+    val tipText: CharSequence = when {
+        curSelectAccountModel.isUBIT -> buildRateTip(
+            unit = "UBIT",
+            rate = ubitRate.orEmpty(),
+            fee = withdrawalLimitConfig.ubitFee.orEmpty()
+        )
+
+        curSelectAccountModel.isUSDT -> buildRateTip(
+            unit = "USDT",
+            rate = usdtRate.orEmpty(),
+            fee = withdrawalLimitConfig.usdtFee.orEmpty()
+        )
 
         else -> ""
     }
@@ -473,25 +503,18 @@
         this.visibility = View.GONE
         return
     }
-    val tipsStr =
-        "一笔付 当提款金额小于等于" + apipayOnePaymentAmount + "元时，可选择一笔付模式，提高到账速度。"
-    val span = SpannableString(tipsStr)
-    // The fixed indices colour the first three characters, the 一笔付 label, with the accent colour
-    // and the rest with the third text colour. They stay correct only while the sentence starts
-    // with that three-character label.
-    span.setSpan(
-        ForegroundColorSpan(ContextCompat.getColor(context, R.color.jxf_colorAccent)),
-        0,
-        3,
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-    span.setSpan(
-        ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_text_third)),
-        3,
-        tipsStr.length,
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-    this.text = span
+    // The 一笔付 label and the threshold use the accent colour, and the rest uses the third text
+    // colour. Each piece carries its own colour, so the highlight stays correct for any number of
+    // digits in the threshold.
+    val plainColor = getColorFromRes(R.color.color_text_third)
+    this.text = SpanUtils()
+        .appendAccent("一笔付", this)
+        .append(" 当提款金额小于等于")
+        .setForegroundColor(plainColor)
+        .appendAccent("${apipayOnePaymentAmount}元", this)
+        .append("时，可选择一笔付模式，提高到账速度。")
+        .setForegroundColor(plainColor)
+        .create()
     this.visibility = View.VISIBLE
 }
 
@@ -725,7 +748,8 @@
 
 /**
  * Points are the parsed amount times the rate, rounded down: "150" at rate 0.5 gives 75, and "155"
- * gives floor(77.5) = 77. A null or non-positive rate hides the view and clears the text.
+ * gives floor(77.5) = 77. A null or non-positive rate hides the view and clears the text. The
+ * number of coins is shown in the accent colour together with its unit.
  */
 @BindingAdapter(requireAll = true, value = ["withdrawalAmount", "depositPointRate"])
 @SuppressLint("SetTextI18n")
@@ -735,7 +759,10 @@
     if (rate > 0f) {
         this.visibility = View.VISIBLE
         val gold = floor(amount * rate).toInt()
-        text = "充值成功后，您将获得${gold}金币"
+        text = SpanUtils()
+            .append("充值成功后，您将获得")
+            .appendAccent("${gold}金币", this)
+            .create()
     } else {
         this.visibility = View.GONE
         text = ""
